A Placemark's colour and icon are read only from style elements inside the Placemark itself. Many KML files define their styles once in the document and point to them with styleUrl, often through a StyleMap. Figures from such files come in with colour 0 and an empty icon, so the map loses its distinctions.

Placemarks should take the line colour and icon from the shared style that their styleUrl names in the same document, using the normal state of a StyleMap. Values written in the Placemark itself must still win, and references that lead nowhere must not fail the import.

parseNode computes the colour by looking for a LineStyle below the Placemark element, and it finds the icon in the same way through IconStyle and href. Both lookups start at the Placemark and only go downwards. KML also lets a Placemark carry a styleUrl such as #route, with the matching Style placed higher up in the document. That Style is not a descendant of the Placemark, so the colour lookup ends at its fallback of 0 and the icon lookup ends at the empty string. No error appears; the styling is just lost.

The Placemark's node already gives access to the rest of the document through parentNode, so parseNode can resolve the reference itself and keep its signature. The alternative is to have the caller collect all styles into a map and pass it in, but that would change a public function that other code probably calls with a single node. I prefer to keep the resolution private to this code.

For the search I walk the ancestors of the Placemark and check the direct children of each one for a Style or StyleMap with the wanted id. I could run getElementsByTagName on the document root instead, but that would go through the whole tree again for every Placemark. Shared styles normally stand near the top of their Document, so a lazy sequence usually stops after a few children. A reference with no target still walks all siblings at each level, which I accept. The nearest ancestor wins if an id occurs twice.

A styleUrl may name a StyleMap instead of a Style. Its pairs have the keys normal and highlight, and an imported figure should look the way it does unselected, so only the normal pair counts. That pair either holds a Style directly or has another styleUrl, which sharedStyle follows recursively. Two StyleMaps could refer to each other, so the function carries the set of references already followed and gives up when one comes round again. A styleUrl that does not start with # points outside the document; it is ignored, and nothing is fetched.

Precedence is decided for each value separately. The Placemark's own colour is tried first, and the shared style is used only when the Placemark has no such element. A Placemark with an inline LineStyle that sets only a width therefore still gets the shared colour. An inline href that is present but empty stays an empty icon, as it is today, because the fallback reacts to a missing element and not to empty text.

Shared colours need one extra precaution. Today a malformed colour in a shared style is never read, so it must not start to break an import that currently succeeds. I therefore pass a shared colour on to parseKmlColor only if it reads as a hexadecimal number, and otherwise the colour stays 0. Inline colours go to parseKmlColor exactly as before.

As an example, take a LineString Placemark with styleUrl #route and a Document-level Style with the id route whose LineStyle colour is ff0000ff. The present lines give colour 0, while the new ones give 0xffff0000, which is opaque red in ARGB. A Point Placemark whose styleUrl names a StyleMap, where the normal pair leads to a Style with the href icons/hut.png, has the icon "" today and gets icons/hut.png afterwards. If the same Placemark also has its own IconStyle with the href icons/tent.png, it gives icons/tent.png both before and after.

Tests should pin down those cases, plus a styleUrl with no target, two StyleMaps that refer to each other, and a malformed shared colour, all of which must give 0 or an empty icon without an exception. Waypoints will now carry icon values where they used to have an empty string, so it still has to be checked that whatever displays icons copes with the paths and addresses that shared styles contain. The KDoc of parseNode must also mention the shared style, since it currently names only LineStyle and IconStyle as sources.

@@ -14,8 +14,9 @@
 /**
  * One Placemark as a figure: a Point gives a waypoint (icon from IconStyle's href), a LineString a
  * track, a Polygon's outer ring an area (without its closing point). Colours come from LineStyle
- * (0 when none); the "photo" values of ExtendedData become photos whose path is the value as
- * written. Null for a Placemark without geometry.
+ * (0 when none). Style values that the Placemark does not hold itself are taken from the shared
+ * style that its styleUrl names. The "photo" values of ExtendedData become photos whose path is
+ * the value as written. Null for a Placemark without geometry.
  */
 fun parseNode(node: Node): MapFigure? {
     val element = node as Element
@@ -24,7 +25,10 @@
     val photos = element.all("Data").filter { it.getAttribute("name") == "photo" }.mapNotNull { data ->
         data.first("value")?.textContent?.trim()?.let { Photo(File(it).nameWithoutExtension, it, "") }
     }
-    val color = element.first("LineStyle")?.first("color")?.textContent?.trim()?.let { parseKmlColor(it) } ?: 0
+    val shared = sharedStyle(element)
+    // A malformed colour in a shared style counts as none.
+    val sharedColor = shared?.styleValue("LineStyle", "color")?.takeIf { it.toLongOrNull(16) != null }
+    val color = (element.styleValue("LineStyle", "color") ?: sharedColor)?.let { parseKmlColor(it) } ?: 0
     element.first("Point")?.let { point ->
         return WayPoint(
             id = UUID.randomUUID().toString(),
@@ -32,7 +36,7 @@
             name = name,
             description = description,
             coordinate = parseCoordinates(point).first(),
-            icon = element.first("IconStyle")?.first("href")?.textContent?.trim() ?: "",
+            icon = element.styleValue("IconStyle", "href") ?: shared?.styleValue("IconStyle", "href") ?: "",
             photos = photos
         )
     }
@@ -60,6 +64,30 @@
     return (abgr and 0xff00ff00.toInt()) or (abgr and 0xff shl 16) or (abgr shr 16 and 0xff)
 }
 
+/**
+ * The Style that the element's styleUrl names, when that is a reference into the same document
+ * ("#id"). A StyleMap stands for the style of its "normal" pair; [seen] holds the references
+ * already followed and ends those that run in a circle. Null when there is no such style.
+ */
+private fun sharedStyle(element: Element, seen: Set<String> = emptySet()): Element? {
+    val url = element.first("styleUrl")?.textContent?.trim() ?: return null
+    if (!url.startsWith("#") || url in seen) return null
+    val target = findStyle(element, url.substring(1)) ?: return null
+    if (target.tagName == "Style") return target
+    val normal = target.all("Pair").firstOrNull { it.first("key")?.textContent?.trim() == "normal" } ?: return null
+    return normal.first("Style") ?: sharedStyle(normal, seen + url)
+}
+
+/** The Style or StyleMap with this id among the children of the element's ancestors, nearest first. */
+private fun findStyle(element: Element, id: String): Element? =
+    generateSequence(element.parentNode) { it.parentNode }
+        .flatMap { parent -> generateSequence(parent.firstChild) { it.nextSibling } }
+        .filterIsInstance<Element>()
+        .firstOrNull { (it.tagName == "Style" || it.tagName == "StyleMap") && it.getAttribute("id") == id }
+
+private fun Element.styleValue(style: String, value: String): String? =
+    first(style)?.first(value)?.textContent?.trim()
+
 private fun Element.all(tag: String): List<Element> {
     val nodes = getElementsByTagName(tag)
     return (0 until nodes.length).map { nodes.item(it) as Element }
